When labels wrap onto rows, the steps that place a tag are written out separately for a label that fits the current row and for one that starts a new row. A styling or spacing fix can easily reach only one case. State placement once, keeping the resulting layout identical.

Each pass through the loop takes the label's width and margin off tempWidth and then branches. If the remainder is above dp2px(5), it sets the text on tvItems, adds it to the row and asks newTextView for the next tag. Otherwise it counts a finished row, may stop at the limit, adds the row, measures the same text again, resets tempWidth, opens a new row, and then repeats the same three placement statements. The only real difference between the branches is whether a new row has to be opened first.

So I turn the condition round: when tempWidth is at or below the margin, the loop opens a new row, and placement follows for every label that gets that far. I considered moving the three statements into a helper, but it would have to take the row and hand back the next tag, while both call sites remained. The second measurement goes too, because itemWidth already holds this label's width from the subtraction just above. The local margin is the same dp2px(5) value, so it can serve in both the comparison and the reset.

Take a 300 px width, a margin of 10 and a padding of 40. A 60 px text leaves 190: today that is above 10 and takes the first branch; afterwards it is not at or below 10, so it goes straight to placement. A 150 px text next gives 190 - 190 - 10 = -10. Both forms add the finished row, reset tempWidth to 300 - 190 - 10 = 100 and put the label on the fresh row.

The boundary needs care: a remainder of exactly 10 wraps today, so the inverted test has to be <= and not <. The break has to stay ahead of placement, so that a label past the row limit is still dropped while the trailing addView adds the last row. newTextView must still run once after each placed label, since it probably carries per-tag styling whose order matters. A first label too wide for the row still leaves an empty row above it, which I keep. A test should pin the exact-margin case, the row limit and that oversized first label.

@@ -105,11 +105,7 @@
             // 300 - 100 - 10 = 190, which is above 10, so it fits. A following 150 px text gives
             // 190 - 190 - 10 = -10, so it wraps.
             tempWidth = (int) (tempWidth - itemWidth + 0.5f) - margin; //减去标签布局的长度
-            if (tempWidth > ScreenUtil.dp2px(5)) {
-                tvItems.setText(interests[x]);
-                line.addView(tvItems ,tvParams);
-                tvItems = newTextView();
-            } else {
+            if (tempWidth <= margin) {
                 currentLines++;
                 // currentLines counts finished rows. With lines = 2, the second overflow breaks
                 // here and the trailing addView still adds row two, so exactly two rows show and
@@ -118,15 +114,16 @@
                     break;
                 }
                 addView(line);
-                itemWidth = paint.measureText(interests[x]) + h_padding; //获取当前文字长度
                 // A fresh row's budget starts from the full width minus this first item and its
                 // margin.
-                tempWidth = (int) (remainWidth - itemWidth + 0.5f) - ScreenUtil.dp2px(5);
+                tempWidth = (int) (remainWidth - itemWidth + 0.5f) - margin;
                 line = newLine(remainWidth);
-                tvItems.setText(interests[x]);
-                line.addView(tvItems, tvParams);
-                tvItems = newTextView();
             }
+            // line is now the row this label belongs to, whether it had room or was just
+            // started.
+            tvItems.setText(interests[x]);
+            line.addView(tvItems, tvParams);
+            tvItems = newTextView();
         }
         addView(line);
     }
